The double tap zoom is only tested on a map turned by 90 degrees. The ordinary case, a map that is not turned, has no test, so a regression there would go unnoticed. Cover it too, checking both zoom level and new centre.

The double tap case in this class calls setMapRotationEnabled(true), then setMapRotation(90), and starts from the configured centre at zoom 1. The class comment accordingly speaks of one double tap. A quarter turn is a good test of the rotation arithmetic, but it says little about a map with north up, which is probably what most users double tap on. If zoomInToLocation turned the tapped offset by a fixed quarter, or mixed up its axes only at angle 0, a test at 90 degrees could still pass.

I want a sibling case that differs in the angle and in the tapped point. I keep rotation enabled and set the angle to 0, rather than leaving rotation off, so a failure points at the angle and not at a separate path for a map without rotation. I tap straight above the centre instead of to the side. That way the expected shift lies along y and needs only getPixelToWorldFactorY, with no assumption that both axes share one factor.

The surface is 480 x 480, so its middle is 240, 240. The tap is read 25 px higher than it is given; I take this to hold at any angle, and running the new case will confirm it. A tap at 240, 165 is then read at y 140, which is 100 px above the middle. With units as 100 divided by the y factor at zoom 1, a factor of 0.5 would give 200 map units. The expected result is zoom 2, x still at CENTER_X and y at CENTER_Y minus units. Today nothing checks that input; with the new case, an offset turned by 90 degrees would move x and fail the x check.

A tolerance of 1 map unit absorbs rounding in the centre coordinates. Checking x as well as y matters, because a swapped axis shows up in both. The rotated case keeps its own setup and checks, since each test gets a fresh surface from setUp and neither depends on the other. The class comment should speak of double taps in the plural, because a single one is no longer accurate.

@@ -3,8 +3,8 @@
  * from the test server. setUp turns on vehicle locations with a VelocMapFilter and clears
  * viewports saved by earlier tests. It then builds the map inside a 480 x 480 root and waits until
  * loading moves the view to the configured centre. The tests feed trips, departures and lines into
- * the map and read back the LineLayer paths and the PointLayer points. Others send taps, a double
- * tap and a pinch through the surface, switch the vehicle layer and check the kept viewport. Small
+ * the map and read back the LineLayer paths and the PointLayer points. Others send taps, double
+ * taps and a pinch through the surface, switch the vehicle layer and check the kept viewport. Small
  * helpers build stops, two-point routes, legs and lines from coordinates.
  */
 package com.ixvatro.common.map.layer;
@@ -302,6 +302,22 @@
 	}
 
 	@Test
+	public void doubleTapOnAnUnrotatedMapZoomsInOnTheTappedPoint() {
+		// Rotation stays enabled, so only the angle differs from the rotated case.
+		surface.setMapRotationEnabled(true);
+		surface.setMapRotation(0);
+		surface.setViewport(MapTestSupport.CENTER_X, MapTestSupport.CENTER_Y, 1);
+		// The number of world units that 100 px spans along y at zoom 1.
+		double units = 100 / surface.getConfig().getZoomlevel(1).getPixelToWorldFactorY();
+		// The tap is read 25 px higher, at y 140, which is 100 px above the centre; up on the
+		// screen is also up on a map that is not turned.
+		surface.zoomInToLocation(240, 165);
+		assertEquals(2, surface.getCurrentViewPort().zoomLevel);
+		assertEquals(MapTestSupport.CENTER_X, surface.getCurrentViewPort().center.getCoordX(), 1);
+		assertEquals(MapTestSupport.CENTER_Y - units, surface.getCurrentViewPort().center.getCoordY(), 1);
+	}
+
+	@Test
 	public void doubleTapOnARotatedMapZoomsInOnTheTappedPoint() {
 		surface.setMapRotationEnabled(true);
 		surface.setMapRotation(90);
